A push message can't be rebuilt faithfully from its stored or received form. The only way to create one always leaves priority, receivedTime and lifetime at 0, so those values are lost even when they are known. The three enums can turn a constant into its integer code, but nothing turns a code back into a constant.

Every field should be settable, and each enum should map a code back to its constant. Codes that no constant declares should map to that enum's unknown constant rather than fail. Existing callers must keep working unchanged.

Today the class has exactly one constructor. It takes twelve arguments and copies them into the matching final fields. Three fields get no argument at all: `priority`, `receivedTime` and `lifetime` are assigned 0 unconditionally. The header comment says so plainly. Because the fields are final and there is no other constructor, a message built anywhere in the program always reports 0 for those three values, whatever the sender actually set.

The enums have the opposite gap. `EventType`, `TargetOs` and `MessageType` each store an explicit `code` and return it through `getValue`, which is the outgoing direction. There is no incoming direction. Code that holds a raw integer and wants a constant has two options. It can write its own loop, or it can index `values()` by the number. The javadoc on `EventType` already warns that the stored code and the ordinal only coincide by accident, so indexing by ordinal is fragile. It also throws for any number past the last constant.

These two gaps together are what stop a message from making a round trip. Something decoded from storage or from the wire arrives as plain numbers and strings. To turn that into a `PushMessage` today, the caller must translate three enum codes by hand and then discard three numeric fields. I want the class itself to own both halves.

For the numeric fields, I keep the present constructor with its exact signature and behaviour, and add a second one that takes every field. `MessageWrapper` only holds a `PushMessage` it is handed, and callers probably construct messages with the twelve-argument form, so that form must stay and keep producing zeros. I make it delegate to the full constructor, passing 0, 0L and 0L. That way the field assignments live in one place.

The new parameters go at the end, after `data`, in the order `priority`, `receivedTime`, `lifetime`. The existing javadoc already warns that parameter order differs from field order and that positional callers must follow the list. Appending rather than interleaving means the first twelve positions mean the same thing in both constructors. Someone moving from one to the other only adds three trailing arguments. I extend the comment so it says which values the short form zeroes.

I considered a builder, or making the three fields non-final with setters. Both fight the shape of the class: it is a final record of public final fields filled in one call, and callers may rely on it being immutable after construction. A second constructor keeps that property.

For the enums, each gets a static `fromValue(int)`. It walks `values()` and returns the constant whose `code` equals the argument. Matching on `code` rather than on position is the point. If someone later inserts a constant and keeps the old numbers, as the javadocs ask, the lookup stays correct without any change.

The open question is what to do with a code no constant declares. Every enum reserves 0 for an unknown value: `UNKNOWN_EVENT`, `UNKNOWN_OS` and `UNKNOWN`. That looks designed for exactly this case. A message from a newer sender might carry a target OS or event type this build has never heard of. Mapping it to the unknown constant lets the rest of the message be processed. Throwing would drop the whole message over one field. So `fromValue` returns the unknown constant instead of throwing, and I say so in each enum's javadoc.

A linear scan over three or four constants is fine. A static map would add code without any measurable gain at this size, and it would be a caching detail rather than part of the feature.

Finally, I add a static `fromCodes` factory. It takes the raw integer codes in place of the three enum arguments, in the same positions the full constructor uses for them, plus the three trailing numeric fields. It resolves each code with `fromValue` and calls the full constructor. This is the single entry point a decoder needs, and it keeps the unknown-code policy in one spot instead of repeating it in every caller. It returns a new instance every time; there is nothing to share.

Some examples. Today, `TargetOs.values()[2]` gives `IOS` and `TargetOs.values()[7]` throws an index exception. With the new lookup, `TargetOs.fromValue(2)` gives `IOS`, `fromValue(7)` gives `UNKNOWN_OS`, and so does `fromValue(-1)`. Now take a message decoded with priority 5, receivedTime 1700000000000 and lifetime 3600. Today it can only become a `PushMessage` with all three at 0. Through `fromCodes` with those values, `priority` reads 5, `receivedTime` reads 1700000000000 and `lifetime` reads 3600. If its type code is 3, `type` is `DISPLAY_NOTIFICATION`. The twelve-argument constructor still gives 0, 0 and 0 for the same inputs, exactly as before.

Beyond the class body, the header comment at the top is now false. It claims the constructor sets the three fields to 0 because no argument supplies them, so I rewrite it to describe both constructors, the lookup and the factory. Nothing else in the program needs to change. `getValue`, the enum codes and every field name stay as they are, so no stored format shifts.

A test should cover four things. First, `fromValue(c.getValue())` returns `c` for every constant of each enum. Second, undeclared codes, both positive and negative, return the unknown constant. Third, the twelve-argument constructor still leaves the three numeric fields at 0. Fourth, `fromCodes` carries priority, receivedTime and lifetime through unchanged and resolves each code to the right constant.

@@ -1,8 +1,9 @@
 /*
- * Final push message record filled by a single constructor call, plus three enums whose constants
- * each carry a fixed integer code returned through CodedEnum.getValue. The constructor copies the
- * message fields from its arguments but sets priority, receivedTime and lifetime to 0, since no
- * argument supplies them.
+ * Final push message record, plus three enums whose constants each carry a fixed integer code
+ * returned through CodedEnum.getValue and mapped back through each enum's fromValue. The full
+ * constructor copies every field from its arguments; the shorter constructor sets priority,
+ * receivedTime and lifetime to 0 for callers that do not supply them. fromCodes builds a message
+ * from raw integer codes as they arrive in stored or received form.
  */
 package app.push;
 
@@ -36,9 +37,18 @@
 
     /**
      * Parameter order differs from field order: sentTime comes first and data last, with messageId
-     * before collapseKey, so positional callers must follow this list.
+     * before collapseKey, so positional callers must follow this list. priority, receivedTime and
+     * lifetime are set to 0; use the full constructor to supply them.
      */
     public PushMessage(long sentTime, String messageId, String collapseKey, MessageType type, TargetOs targetOs, String to, String from, int ttl, String packageName, EventType eventType, String topic, String data) {
+        this(sentTime, messageId, collapseKey, type, targetOs, to, from, ttl, packageName, eventType, topic, data, 0, 0L, 0L);
+    }
+
+    /**
+     * Takes the same leading parameters as the shorter constructor, followed by priority,
+     * receivedTime and lifetime, so every field can be filled.
+     */
+    public PushMessage(long sentTime, String messageId, String collapseKey, MessageType type, TargetOs targetOs, String to, String from, int ttl, String packageName, EventType eventType, String topic, String data, int priority, long receivedTime, long lifetime) {
         this.sentTime = sentTime;
         this.messageId = messageId;
         this.collapseKey = collapseKey;
@@ -48,17 +58,27 @@
         this.from = from;
         this.ttl = ttl;
         this.packageName = packageName;
-        this.priority = 0;
-        this.receivedTime = 0;
+        this.priority = priority;
+        this.receivedTime = receivedTime;
         this.eventType = eventType;
         this.topic = topic;
-        this.lifetime = 0;
+        this.lifetime = lifetime;
         this.data = data;
     }
 
     /**
+     * Builds a message from raw integer codes in place of the three enums, in the same positions
+     * the full constructor uses for them. A code that no constant declares maps to that enum's
+     * unknown constant.
+     */
+    public static PushMessage fromCodes(long sentTime, String messageId, String collapseKey, int typeCode, int targetOsCode, String to, String from, int ttl, String packageName, int eventTypeCode, String topic, String data, int priority, long receivedTime, long lifetime) {
+        return new PushMessage(sentTime, messageId, collapseKey, MessageType.fromValue(typeCode), TargetOs.fromValue(targetOsCode), to, from, ttl, packageName, EventType.fromValue(eventTypeCode), topic, data, priority, receivedTime, lifetime);
+    }
+
+    /**
      * getValue returns the stored code rather than the ordinal; here they coincide from 0, but
-     * inserting a constant keeps old codes only if the numbers are kept.
+     * inserting a constant keeps old codes only if the numbers are kept. fromValue matches on the
+     * stored code and returns UNKNOWN_EVENT for codes no constant declares.
      */
     public enum EventType implements CodedEnum {
         UNKNOWN_EVENT(0),
@@ -71,6 +91,15 @@
             this.code = i;
         }
 
+        public static EventType fromValue(int value) {
+            for (EventType t : values()) {
+                if (t.code == value) {
+                    return t;
+                }
+            }
+            return UNKNOWN_EVENT;
+        }
+
         @Override
         public final int getValue() {
             return this.code;
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Code 0 marks an unknown target; the stored code, not the position, is what getValue reports.
+     * Code 0 marks an unknown target; the stored code, not the position, is what getValue reports
+     * and what fromValue matches, returning UNKNOWN_OS for codes no constant declares.
      */
     public enum TargetOs implements CodedEnum {
         UNKNOWN_OS(0),
@@ -92,6 +122,15 @@
             this.code = i;
         }
 
+        public static TargetOs fromValue(int value) {
+            for (TargetOs t : values()) {
+                if (t.code == value) {
+                    return t;
+                }
+            }
+            return UNKNOWN_OS;
+        }
+
         @Override
         public final int getValue() {
             return this.code;
@@ -100,7 +139,7 @@
 
     /**
      * As with the other enums, 0 is the unknown value and each constant's number is fixed in its
-     * declaration.
+     * declaration; fromValue returns UNKNOWN for codes no constant declares.
      */
     public enum MessageType implements CodedEnum {
         UNKNOWN(0),
@@ -114,6 +153,15 @@
             this.code = i;
         }
 
+        public static MessageType fromValue(int value) {
+            for (MessageType t : values()) {
+                if (t.code == value) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+
         @Override
         public final int getValue() {
             return this.code;
